The withdrawal record screen does not cope with fast repeated taps. Tapping the error view twice starts the same retry twice, which can request one page of withdrawals two times and may list records twice. Calling start twice from the same activity launches two copies of the screen, so the user has to press back twice.

A second tap within about half a second of the first should count as the same tap in both cases. Later retries, and opening the screen from a different activity, must keep working. This is a money history, so duplicates are misleading.

The screen has two entry points that are driven directly by a finger on a view: errorRefresh, which runs when the user retries from the error state, and the static start method, which the wallet side calls to open the screen. Neither asks whether the same thing was requested a moment ago. errorRefresh always runs the base handler and then calls loadData with the current page and page size, and start always calls startActivity with a fresh Intent. Two taps therefore mean two full rounds of work.

For the retry, the harm comes from how results are applied. The class comment says the view model's callbacks replace or extend the list based on the page. If the failed page is the first, a doubled request is probably only wasteful, because the second answer replaces the first. If the failed page is a later one, both answers probably extend the list, and the same withdrawals appear twice. On a history of money leaving a wallet that looks like two payouts rather than a display glitch.

For opening, the harm is simpler. The Intent carries no flags and nothing remembers a previous launch, so two quick calls put two instances on the back stack unless the manifest says otherwise, which is worth a check. Each instance goes through init, which loads the first page, so there is a second request as well as a second screen to back out of.

I want one rule for both places: a tap that comes less than 600 milliseconds after the last accepted one, for the same action, is a repeat and does nothing. The time is taken from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a backwards jump would make valid taps look like repeats for a long while. Only accepted taps are recorded, so somebody tapping steadily is not locked out forever.

Take a retry on page 3, assuming the base handler leaves the page alone, with taps at 10000, 10150 and 10700 milliseconds. At present each of the three calls the base handler and then loadData for page 3, so three requests go out. With the rule, the tap at 10000 goes through, the tap at 10150 is 150 after it and is dropped, and the tap at 10700 is 700 after it and goes through. The last one is measured from 10000 and not from 10150, which is the point of leaving dropped taps unrecorded.

The check in errorRefresh has to come before super.errorRefresh, not between it and loadData. The base handler probably switches the view into a loading state, and calling it without a load behind it could leave that state with nothing to end it. Returning first means a dropped tap touches neither the base class nor the view model, and the load begun by the first tap finishes as usual. If that load fails almost at once and the user taps again inside the window, that tap is lost, but the error view is still there to be tapped again.

I deliberately leave pull-to-refresh and load-more out of this. Those are gestures whose indicator probably waits for a load to finish, so swallowing one by time could leave a spinner running. A tracked "load in progress" state would cover all three handlers, but it needs a reliable signal for success and for failure, and that belongs with the view model callbacks. A time window needs no such signal and cannot get stuck.

For start, the obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It is less dependable for exactly this case, since the system may not reuse an instance that is still being brought up when the second request arrives, and it also changes the Intent every caller sends. Remembering the last launch keeps the Intent as it is. That state has to be static because start is static, so I hold the opening activity through a WeakReference, which does not keep a closed wallet screen in memory.

The memory is tied to the opener and not just to the time. With calls at 5000 and 5200 from one wallet activity, today two screens open, and afterwards only the first call launches. If the call at 5200 comes from a different activity instance, it still launches. That matters for existing callers: a test calls WithdrawRecordActivity.start(wallet), and a first call with a given wallet must go through even if another test has just opened the screen. The cost is that opening, going back and opening again from the same activity within 600 milliseconds is treated as a repeat, which a person will hardly manage.

The starting value needs some care. If "no tap yet" were stored as 0, a first tap at a clock reading of 100 would be 100 after the last one and would be dropped. Simulated clocks in tests can well begin that low. I use -1 as the marker for no tap and check it explicitly, so the first retry on a new screen is always accepted. The launch time is stored only after startActivity returns, so a launch that throws does not block the next attempt.

A test should pin down the boundary: a second retry at 599 milliseconds makes no further loadData call, and one at exactly 600 does, since the comparison is strictly less than. It should also cover a first retry at a very low clock value, two quick launches from one activity giving one started Intent, and two quick launches from different activities giving two. The class comment says every handler calls the base class first, so it gains the exception for a repeated retry, and the comment on start says when a call is ignored.

@@ -4,12 +4,17 @@
  * load-more and error-retry each call the base handler first, then load using the page and page
  * size the view reports after that call. The view model's callbacks then replace or extend the
  * list based on that page.
+ *
+ * Quick repeated taps count as one. An error-retry that closely follows another is dropped before
+ * the base handler runs, so one page is not requested twice and its records are not listed twice.
+ * A repeated start from the same activity is dropped too, so only one copy of the screen opens.
  */
 package com.zalnonix.chuangyuanclient.menu.wallet.withdraw.record;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +26,28 @@
 import com.zalnonix.common.ui.baseactivity.BaseListMoreActivity;
 import com.zalnonix.common.utils.ResUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 提现记录
  */
 public class WithdrawRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, WithdrawRecordActivityViewModel> implements WithdrawRecordActivityView{
+    /**
+     * A tap that comes sooner than this after the last accepted one is taken as the same tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Marks that no tap has been accepted yet. Zero would not do, as the clock may still be low.
+     */
+    private static final long NO_TAP = -1L;
+
+    // The activity that last opened this screen, held weakly so that it is not leaked.
+    private static WeakReference<Activity> sLastOpener;
+    private static long sLastOpenTime = NO_TAP;
+
+    private long mLastRetryTime = NO_TAP;
+
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         // The title must be set before loading starts so the action bar shows it immediately.
@@ -77,6 +100,12 @@
 
     @Override
     public void errorRefresh(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(mLastRetryTime, now)) {
+            // Return before super, so the base class does not prepare for a load that never starts.
+            return;
+        }
+        mLastRetryTime = now;
         super.errorRefresh(view);
         getmViewModel().loadData(getPage(), getPageSize());
     }
@@ -96,9 +125,25 @@
     }
 
     /**
-     * Opens this screen from the given activity with no extras.
+     * Opens this screen from the given activity with no extras. A call that closely follows
+     * another one from the same activity is ignored, so a double tap opens the screen once.
      */
     public static void start(Activity activity){
+        long now = SystemClock.elapsedRealtime();
+        boolean sameOpener = sLastOpener != null && sLastOpener.get() == activity;
+        if (sameOpener && isRepeatedTap(sLastOpenTime, now)) {
+            return;
+        }
         activity.startActivity(new Intent(activity, WithdrawRecordActivity.class));
+        // Remembered only after the launch, so a failed launch does not block the next one.
+        sLastOpener = new WeakReference<>(activity);
+        sLastOpenTime = now;
+    }
+
+    /**
+     * Tells whether a tap at now comes too soon after the last accepted tap to be a new one.
+     */
+    private static boolean isRepeatedTap(long lastTime, long now) {
+        return lastTime != NO_TAP && now - lastTime < REPEATED_TAP_WINDOW_MS;
     }
 }
